The series match list only ever shows ODI matches, because the "odi" text is fixed inside the response handling. The same schedule also holds T20I and Test matches, yet a second tab for those formats would need a copy of the whole fragment. The fragment should accept the match type to list when it is created, and keep listing ODI matches when it is created without one, as it is today.

Today each successful response is filtered in the loop inside onResponse. Every item's match type is lowercased and tested with contains("odi"). Matching items are copied into a new ScheduleMatch and added to matches. Nothing outside the loop influences that test, so the fragment can only ever be an ODI list. The header comment and the javadoc on adapter describe exactly that, and the pager adapter builds the fragment with the plain constructor, new SeriesAllMatchFragment().

The fragment's own job is picking matches out of the series schedule, so the filter text should be a creation-time choice. Fragments cannot rely on constructor parameters surviving recreation, so the value belongs in the arguments Bundle. I will add a public key constant, a static newInstance factory that stores the text under it, and a private helper that reads the text back. The helper trims and lowercases the text, and returns "odi" when there are no arguments or the text is null or blank. A setter on the fragment would lose its value after a configuration change. A constructor parameter would break the framework's no-argument recreation. The Bundle route avoids both problems, and the existing no-argument call from the pager still compiles and behaves exactly as before.

The blank fallback matters. contains("") is true for every string, so an empty filter would silently turn the list into "all matches". I treat a blank value as "not given" instead. The filter is lowercased on the way out of the helper, which keeps the comparison case-insensitive on both sides, just as the existing lowercase call on the match type already is. I read the filter once, before the loop, rather than per item. The call sits inside the existing try, so nothing about the catch that stops the spinner changes. A null match type still throws and ends that response, as it does now. The comment above the condition, the "keep only ODI matches" note, the header comment and the adapter javadoc all mention ODI only, so I reword them to name the requested type with ODI as the default.

Consider a response whose data holds the types "ODI", "T20I" and "Test". Today one match, the ODI one, reaches the adapter. With the plain constructor the new code still keeps just that one. With newInstance("T20") the filter becomes "t20", "t20i" contains it, and only the T20I match is listed. With newInstance(" Test ") the trimmed, lowercased "test" keeps only the Test match. With newInstance("") the helper falls back to "odi" and the ODI match is listed again. When nothing matches, the existing branch still shows emptyView and hides the list.

A test should pin down four things. A fragment made with the plain constructor lists only types containing "odi" in any case. newInstance with "T20" lists T20I and Youth T20I but not ODI. Blank or null text falls back to the ODI behaviour. The argument survives recreation, because it lives in getArguments().

@@ -1,5 +1,6 @@
 /*
- * Fetches the match schedule from seriesUrl, keeps only matches whose type mentions ODI, and shows
+ * Fetches the match schedule from seriesUrl, keeps only matches whose type mentions ODI (or the
+ * text passed under ARG_MATCH_TYPE through newInstance), and shows
  * them in a list or, when none remain, an empty view. initViews finds the views and hooks
  * swipe-to-refresh to loadMatches, and onCreateView runs it once before the first load. Each
  * successful answer builds a fresh list and a fresh adapter, so nothing from an earlier load is
@@ -87,17 +88,20 @@
                                         int size = response.body().getData().size();
                                         // When the data list is empty, the empty view is shown.
                                         if(size > 0){
-                                            // keep only ODI matches
+                                            // keep only matches of the requested type, ODI unless
+                                            // the fragment was created with another one
+                                            String matchTypeFilter = getMatchTypeFilter();
                                             for (int i = 0; i < size; i++) {
                                                 // Each kept match is a new object with nine fields
                                                 // copied over, so the adapter holds copies rather
                                                 // than the response's own items.
                                                 ScheduleResponse.ScheduleMatch matchX = new ScheduleResponse.ScheduleMatch();
-                                                // Lowercasing first makes the test case-insensitive:
-                                                // "ODI" and "Youth ODI" are kept, "T20I" and "Test"
-                                                // are not. A null match type throws and ends the
+                                                // Both sides are lowercased, so the test is
+                                                // case-insensitive: with the default filter "ODI"
+                                                // and "Youth ODI" are kept, "T20I" and "Test" are
+                                                // not. A null match type throws and ends the
                                                 // whole response in the catch.
-                                                if (response.body().getData().get(i).getMatchType().toLowerCase().contains("odi")) {
+                                                if (response.body().getData().get(i).getMatchType().toLowerCase().contains(matchTypeFilter)) {
                                                     matchX.setMatchType(response.body().getData().get(i).getMatchType());
                                                     matchX.setDateTime(response.body().getData().get(i).getDateTime());
                                                     matchX.setSeries(response.body().getData().get(i).getSeries());
@@ -160,9 +164,36 @@
     }
 
     /**
-     * Replaced by each successful load that has at least one ODI match left after filtering.
+     * Replaced by each successful load that has at least one match of the requested type left
+     * after filtering.
      */
     ScheduleAdapter adapter;
+
+    /**
+     * Argument key for the text a match type must contain to be listed; without it, or when it
+     * is blank, ODI matches are listed.
+     */
+    public static final String ARG_MATCH_TYPE = "match_type_filter";
+
+    public static SeriesAllMatchFragment newInstance(String matchTypeFilter) {
+        SeriesAllMatchFragment fragment = new SeriesAllMatchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MATCH_TYPE, matchTypeFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The lowercased filter text; a blank one would match every type, so it falls back to "odi".
+     */
+    private String getMatchTypeFilter() {
+        Bundle args = getArguments();
+        String filter = args != null ? args.getString(ARG_MATCH_TYPE) : null;
+        if (filter == null || filter.trim().isEmpty()) {
+            return "odi";
+        }
+        return filter.trim().toLowerCase();
+    }
 
     @Nullable
     @Override
